The NPS rate scale row has no support for long labels: a long start label takes the width it wants first and can squeeze the end label to almost nothing. Each label should wrap within its own half, with a gap between them, so translations stay readable.

The row spans the parent width inside 16 dp side padding and uses Arrangement.SpaceBetween. Neither Text carries a modifier, so Row measures them in order: startText may take the whole row width, and endText only gets what remains. SpaceBetween distributes leftover space, so it cannot help once the first label has used it up. Both texts come from string resources, so their length probably depends on the translation.

I give both labels the same weight of 1f, which caps each at half of the row. I pass fill = false so that a short label keeps its natural width and SpaceBetween still pushes it to its edge. Weighting only the end label would not help, because Row would still measure the unweighted start label first. A maxLines limit with an ellipsis would hide part of the text, whereas wrapping keeps it all. An inner padding of 8 dp on each label keeps two full halves 16 dp apart, and TextAlign.End keeps wrapped lines of the end label against its edge.

Take a parent 360 dp wide, which leaves a row of 328 dp. If the start label wants 300 dp, the end label has 28 dp today; with the weights, each label gets 164 dp, of which 156 dp is for text. If the labels want 80 dp and 90 dp, they sit at the two edges both before and after.

There is one visible cost: labels of 200 dp and 60 dp fit on one line today, but the first will wrap at 156 dp. I accept that in exchange for a predictable split. When only one label wraps, CenterVertically centres the shorter one beside it. A UI test should pin down that a very long start label leaves the end label its half, that a long end label wraps with its lines aligned to the end, and that short labels still touch the row's edges. The type of rateScaleLabels stays the same, so callers need no change.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.R
@@ -29,6 +30,8 @@
             .padding(top = 12.dp)
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
+        // Both labels have the same weight, so neither can take more than half of the row. They do
+        // not fill their halves, which leaves SpaceBetween free to push short labels to the edges.
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -41,6 +44,10 @@
             ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
         Text(
             text = startText,
+            // The inner padding keeps a wrapped label apart from its neighbour
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
             style = startTypography.bodyMedium
         )
         val endText = stringResource(id = R.string.feedback_title_part2)
@@ -49,6 +56,11 @@
             ?: error("No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
         Text(
             text = endText,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 8.dp),
+            // Only matters once the label wraps: its lines then stay at the end edge
+            textAlign = TextAlign.End,
             style = endTypography.bodyMedium
         )
     }
